The download list does not empty when the last download is removed. When a refresh broadcast arrives and the downloads table has no rows left, the screen keeps showing the old entries until the fragment is rebuilt. The same can happen when the fragment's view is recreated after the table has emptied. The list should always match the table: an empty table should give an empty list, both on refresh and when the view is created. The table reading is duplicated today, and the list should be refilled the same way on both paths.

The fragment fills its `items` list from `tblMyDownload` in two places. One is `onCreateView`, which builds the first view. The other is `loadDownloads`, which `DownloadRefreshReceiver` calls on each "TAG_REFRESH" broadcast. Both paths run the same loop. It moves the cursor to each position, builds a `ConnectionInfo` with Title, UrlPath, LocalFileName and ID in `port`, `host`, `path` and `protocol`, and appends it to `items`. Both wrap the clearing and refilling in `if (tblMyDownload.getCount() > 0)`.

That guard causes the problem. In `loadDownloads`, a table with zero rows skips `items.clear()` and also skips `buildListView(items)`. The comment there says so openly: "With zero rows the earlier items stay as they were and no rebuild happens." The refresh is meant to run after downloads change. If the change removes the last download, the refresh does nothing, and the list keeps showing rows that are no longer in the table.

Here is a concrete case. The table holds two rows, with titles "A" and "B". The user deletes both and the app sends the refresh. Today `getCount()` returns 0, so `items` still holds the two `ConnectionInfo` objects for "A" and "B". No new adapter is built, and the ListView still shows both. After my change, the same refresh reads an empty list of rows. It clears `items`, adds nothing, and calls `buildListView(items)`. The new `MyDownloadAdapter` then gets an empty list, and the screen shows no rows.

`onCreateView` has the same flaw in a quieter form. `items` is a field created once with the fragment, and `MainPagerAdapter` creates the fragment. A pager can destroy and recreate a fragment's view while keeping the instance. If the table empties between those two moments, the recreated view is built from the old contents of `items`, because the zero-row branch leaves them alone. So the fix belongs on both paths, not only in the refresh.

I will move the table reading into one package-private method, `readDownloads`. It returns a fresh list with one `ConnectionInfo` per row, or null when the query gives back no cursor. Both callers then follow the same rule. When the result is non-null, `items` is cleared and refilled from it, whether it holds rows or not. When it is null, nothing changes. Having one reader also removes the duplicated column mapping, so the Title/UrlPath/LocalFileName/ID assignment exists in one place instead of two copies that could drift apart.

I treat null and empty differently on purpose. Today a null cursor skips everything in `loadDownloads`: no clear, no rebuild, no close. A null result from the query probably means the read failed rather than that the table is empty. Wiping the list on a failed read would be a worse result than showing slightly stale rows. So null keeps its present meaning on both paths. The helper returns null instead of an empty list so callers can tell the two cases apart.

I keep the same `items` object and clear and refill it in place, instead of pointing the field at the new list. The field comment says this same list object is passed to every `MyDownloadAdapter` that `buildListView` creates. An adapter that is already attached may still hold that reference until the UI thread swaps in the new one. Keeping the object stable leaves that reasoning intact and keeps the signature of `buildListView(ArrayList items)` as it is.

Another option is to keep the two loops and just drop the `getCount() > 0` check in each. That is smaller, but it leaves two copies of the same cursor code. The row-reading rule then has to stay in step by hand, and that drift is exactly what let the two paths differ in their comments already. A second option is to leave `items` alone and only call `buildListView` when the count is zero. That would rebuild the adapter with the stale rows and show nothing new. Clearing is the part that matters.

With the count check gone, the rebuild in `loadDownloads` always runs when a cursor exists. That is one more adapter and one more `BuildListRunnable` thread for an empty table than before. It is the same work a non-empty refresh already does, and it is what makes the empty state reach the screen. The receiver is only registered in `onResume`, which comes after `onCreateView`, so `getView()` should be non-null there, and the existing view is reused as before.

The cursor still gets closed in every case where it was opened. The helper closes it after the loop, also when the loop runs zero times, and it never holds a null cursor. I keep the plain close after the loop, as the existing code does, instead of adding a try/finally. That avoids changing how errors inside the loop behave.

Several comments turn false and need fixing. The zero-row comment in `loadDownloads` goes away with the branch it described. The javadoc on `loadDownloads` says it replaces items "only when the table has rows". That becomes "whenever the query returns a cursor". The comment that listed the column-to-field mapping in `loadDownloads` moves into the helper's javadoc. The closing comment in `onCreateView` still holds that `buildListView` always runs. It also now says that a null cursor leaves `items` as they were. The class header and the `items` field comment get a short note that an empty table empties the list.

Callers see the same interfaces. `loadDownloads` keeps its public signature for `DownloadRefreshReceiver`. `MainPagerAdapter` still uses the no-argument constructor. `buildListView` and `BuildListRunnable` are unchanged. The only visible difference is the intended one: an empty table now empties the list on refresh and on view creation. Row order stays cursor order.

A test should cover four cases. First, a refresh after the table goes from two rows to zero leaves `items` empty and gives an adapter with zero items. Second, a refresh with a non-empty table gives the same rows, in order and with the same field mapping, as before. Third, a null cursor leaves `items` as it was on both paths. Fourth, recreating the view after the table empties does not bring back the old rows. If a cursor can be observed, a test should also check that it is closed for both zero and non-zero row counts.

@@ -2,8 +2,9 @@
  * Shows the rows of the tblMyDownload table in a ListView and reloads them whenever a
  * "TAG_REFRESH" local broadcast arrives. onCreateView reads the table into items and returns the
  * view that buildListView gives back. onResume registers a DownloadRefreshReceiver that calls
- * loadDownloads, which rereads the table and rebuilds the list, and onPause unregisters that
- * receiver. buildListView starts a BuildListRunnable thread, which hops to the UI thread through
+ * loadDownloads, which rereads the table and rebuilds the list, also when the table has become
+ * empty, and onPause unregisters that receiver. Both paths read the table through readDownloads.
+ * buildListView starts a BuildListRunnable thread, which hops to the UI thread through
  * ListAdapterRunnable, so the adapter is attached later and not within the call itself.
  */
 package com.mellavex.examapp;
@@ -39,7 +40,8 @@
     DownloadRefreshReceiver receiver;
     /**
      * Shared row list: each table row becomes one ConnectionInfo, and this same list object is
-     * passed to every MyDownloadAdapter that buildListView creates.
+     * passed to every MyDownloadAdapter that buildListView creates. It is refilled in place from
+     * readDownloads and left empty when the table has no rows.
      */
     ArrayList items = new ArrayList();
     /**
@@ -49,33 +51,21 @@
     int count;
 
     /**
-     * Called by DownloadRefreshReceiver on each refresh broadcast. It rereads the table and, only
-     * when the table has rows, replaces items and rebuilds the list.
+     * Called by DownloadRefreshReceiver on each refresh broadcast. It rereads the table and,
+     * whenever the query returns a cursor, replaces items and rebuilds the list, so an empty
+     * table shows an empty list.
      */
     public void loadDownloads() {
 
-        Cursor tblMyDownload = AppConfig.getDatabase().query("tblMyDownload", "");
-        if (tblMyDownload != null) {
-            // With zero rows the earlier items stay as they were and no rebuild happens. A null
-            // cursor skips both the rebuild and the close.
-            if (tblMyDownload.getCount() > 0) {
-                items.clear();
-                for (int i = 0; i < tblMyDownload.getCount(); i++) {
-                    tblMyDownload.moveToPosition(i);
-                    ConnectionInfo downloadDataModel = new ConnectionInfo();
-                    // Columns go into the ConnectionInfo fields under these names: Title to port,
-                    // UrlPath to host, LocalFileName to path, ID to protocol.
-                    downloadDataModel.port = tblMyDownload.getString(tblMyDownload.getColumnIndex("Title"));
-                    downloadDataModel.host = tblMyDownload.getString(tblMyDownload.getColumnIndex("UrlPath"));
-                    downloadDataModel.path = tblMyDownload.getString(tblMyDownload.getColumnIndex("LocalFileName"));
-                    downloadDataModel.protocol = tblMyDownload.getString(tblMyDownload.getColumnIndex("ID"));
-                    items.add(downloadDataModel);
-                }
-                // After onCreateView has returned, getView() is non-null, so this rebuild reuses
-                // the view already on screen.
-                buildListView(items);
-            }
-            tblMyDownload.close();
+        ArrayList rows = readDownloads();
+        if (rows != null) {
+            // An empty table clears items too, so removing the last download leaves no stale
+            // rows on screen. A null cursor leaves items and the list as they were.
+            items.clear();
+            items.addAll(rows);
+            // After onCreateView has returned, getView() is non-null, so this rebuild reuses
+            // the view already on screen.
+            buildListView(items);
         }
         Log.i("Refresh", "YES");
     }
@@ -105,26 +95,16 @@
         // context and activity both hold the hosting Activity. They are set here, before
         // buildListView casts context.
         activity = getActivity();
-        Cursor tblMyDownload = AppConfig.getDatabase().query("tblMyDownload", "");
-        if (tblMyDownload != null) {
-
-            if (tblMyDownload.getCount() > 0) {
-                items.clear();
-                for (int i = 0; i < tblMyDownload.getCount(); i++) {
-                    tblMyDownload.moveToPosition(i);
-                    ConnectionInfo downloadDataModel = new ConnectionInfo();
-                    // Same column-to-field mapping as in loadDownloads.
-                    downloadDataModel.port = tblMyDownload.getString(tblMyDownload.getColumnIndex("Title"));
-                    downloadDataModel.host = tblMyDownload.getString(tblMyDownload.getColumnIndex("UrlPath"));
-                    downloadDataModel.path = tblMyDownload.getString(tblMyDownload.getColumnIndex("LocalFileName"));
-                    downloadDataModel.protocol = tblMyDownload.getString(tblMyDownload.getColumnIndex("ID"));
-                    items.add(downloadDataModel);
-                }
-            }
-            tblMyDownload.close();
+        ArrayList rows = readDownloads();
+        if (rows != null) {
+            // The table decides what is shown: an empty table empties items, so a recreated view
+            // does not bring back rows left over from before.
+            items.clear();
+            items.addAll(rows);
         }
-        // Unlike loadDownloads, this path always calls buildListView, even for an empty table or a
-        // null cursor, so a view is returned in every case.
+        // As in loadDownloads, a null cursor leaves items as they were. Unlike loadDownloads, this
+        // path always calls buildListView, even for a null cursor, so a view is returned in every
+        // case.
         return buildListView(items);
     }
 
@@ -150,4 +130,30 @@
 
     }
 
+    /**
+     * Reads every row of tblMyDownload into a new list, one ConnectionInfo per row, in cursor
+     * order. Columns go into the ConnectionInfo fields under these names: Title to port, UrlPath
+     * to host, LocalFileName to path, ID to protocol. Returns an empty list for an empty table and
+     * null when the query gives no cursor, so callers can tell a failed read from an empty table.
+     */
+    ArrayList readDownloads() {
+
+        Cursor tblMyDownload = AppConfig.getDatabase().query("tblMyDownload", "");
+        if (tblMyDownload == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < tblMyDownload.getCount(); i++) {
+            tblMyDownload.moveToPosition(i);
+            ConnectionInfo downloadDataModel = new ConnectionInfo();
+            downloadDataModel.port = tblMyDownload.getString(tblMyDownload.getColumnIndex("Title"));
+            downloadDataModel.host = tblMyDownload.getString(tblMyDownload.getColumnIndex("UrlPath"));
+            downloadDataModel.path = tblMyDownload.getString(tblMyDownload.getColumnIndex("LocalFileName"));
+            downloadDataModel.protocol = tblMyDownload.getString(tblMyDownload.getColumnIndex("ID"));
+            rows.add(downloadDataModel);
+        }
+        tblMyDownload.close();
+        return rows;
+    }
+
 }
